When Android destroys and recreates the address linking screen, for example on a configuration change or while the location picker is in front, the chosen province, area, neighborhood, street and map marker are all lost. A location returned by the picker is also dropped if the map is not ready yet.

The recreated screen should bring back the same choices and the same marker. A location that arrives before the map is ready should appear once it is, and should count when saving. If the user picks a different province, area or neighborhood meanwhile, old choices below it must not reappear.

The address on this screen lives only in instance fields: the current item and index for each level, and currentMarker for the map. onCreate receives savedInstanceState, passes it to super and otherwise ignores it, going straight from reading "refs" to hookupWidgets. A recreated instance therefore starts with every index at -1 and no marker, and the user has to walk through the whole cascade again.

This matters here because the screen itself sends the user away. onClick launches PickMyLocationActivity through reqLocationActivityResult, and while that activity is in front the system is free to reclaim this one. The user then comes back with a location to a form that has forgotten the province, area, neighborhood and street.

The picker result has a second problem. addMarkerToMap does all its work inside mMap?.let, and its own comment says that a result arriving before onMapReady places no marker. After a recreation the result can easily beat the map. For "31.95,35.93" the present code then leaves currentMarker null, and a save at that point sends "0.0" for both coordinates, although the user has just picked a place.

For the four levels I save codes and not positions. The lists are fetched again in the new instance, and a position is only meaningful against the list it came from, while codeId identifies the item itself. I convert it with toString so that the saved form is a plain list of strings, ordered from province down to street. Saving the fetched lists as well would avoid the requests, but it would put whole lists into the instance state and rest on how those model classes can be written to a Bundle, so I prefer the codes.

The codes cannot all be applied at once, because each list depends on the choice above it. The natural moment to reselect is when a level's spinner is filled. Setting the selection there should lead to the same onItemSelected call as a user's pick, which probably loads the next list and so carries the restoration down one level at a time. No second loading path is needed.

The four populate functions are identical apart from the spinner id and the list, and each would need the same reselect step. I move their shared body into populateSpinner, which takes the spinner id, the level, the names and the codes, and I keep the four functions as thin wrappers so that the places that call them stay as they are. The listener, the adapter and its arguments are the same as before, so a screen with nothing to restore behaves as it does today.

Take saved codes "1", "12", "5" and "9". When the areas of province "1" arrive with the codes "11" and "12", the saved area is at index 1 and chosenCodes returns only "1", which equals the part of the saved list above the area level. The spinner is set to index 1. Under the present lines the same list is simply put into the adapter, and "12" is never looked at.

The comparison with chosenCodes protects the user's own decisions. Suppose the user switches to province "2" before the restoration is finished, and that province also offers an area "12". The code alone would match, but "2" is not "1", so nothing is selected and the remaining saved codes are dropped. The same happens when a saved code is no longer in the fetched list. After the last saved level has been reselected the list is also emptied, so a street that the user clears afterwards cannot return.

An empty list is a special case. The street spinner is deliberately filled with an empty list when a neighborhood is cleared or has no streets, and the other levels can be emptied in the same way. In that case populateSpinner returns before touching the saved codes, because an empty spinner says nothing about whether the user has chosen something else.

chosenCodes relies on the indexes for the first three levels, since -1 is the documented sign for no choice, and it stops at the first level without one. The street is optional and has no required index, so I take currentStreet when it is set. The non-null assertions follow the same rule that checkFields already depends on, namely that a non-negative index goes together with an assigned item.

The screen can also be destroyed again while the lists are still loading. At that moment the chosen codes may be only "1", although all four are still waiting. onSaveInstanceState therefore writes the waiting list whenever the current choices are a prefix of it, and the current choices otherwise. If it always wrote the current choices, a second rotation on a slow connection would lose everything below the province.

For the marker I keep a pendingMarkerPosition beside currentMarker. It is filled from the saved state or by addMarkerToMap when mMap is still null, and onMapReady hands it to addMarkerToMap after the usual starting view at zoom 8. The marker then appears at zoom 18, as picker results already do, and a restored long-press marker uses that zoom too. Once the map exists, addMarkerToMap empties the pending value, so there is only one source for the position.

Everything that reads the position has to respect the waiting value. checkFields and onClick now both go through markerPosition, which prefers currentMarker and falls back to the pending one. With a pending (31.95, 35.93), a save sends "35.93" and "31.95", and opening the picker again passes "31.95,35.93" where the present code passes null. With no marker at all, the values are still "0.0" and null. clear also empties the pending value, because a picker that returns without a location must remove a restored marker as well.

Tests should recreate the activity with all four levels chosen and check each selection after the lists arrive, then repeat this with a different province picked halfway. They should also deliver a picker result before the map is ready and check the coordinates of a save. It still has to be checked that SearchableAppSpinner treats setSelection with a valid index like a normal Spinner, and that the detailed address field keeps its own text, as edit fields with an id normally do. AddMultiSubscriptionsActivity, which opens this screen with a bundle of extras, needs no change.

@@ -91,9 +91,25 @@
     private var mMap: GoogleMap? = null
     /**
      * At most one marker exists, because addMarkerToMap clears the map before adding. Its position
-     * supplies the saved coordinates.
+     * supplies the saved coordinates. Until the map is ready, pendingMarkerPosition does so instead.
      */
     private var currentMarker: Marker? = null
+
+    /**
+     * A marker position that is waiting for the map, either restored or returned by the picker.
+     */
+    private var pendingMarkerPosition: LatLng? = null
+
+    /**
+     * Codes chosen before the screen was recreated, ordered province, area, neighborhood, street.
+     * They are reselected level by level as the lists arrive. Empty when nothing is left to restore.
+     */
+    private var restoredCodes: List<String> = emptyList()
+
+    companion object {
+        private const val STATE_CODES = "state_codes"
+        private const val STATE_MARKER = "state_marker"
+    }
 
     /**
      * The picker returns its result in "my_location" as "latitude,longitude". For example,
@@ -128,8 +144,44 @@
         if (intent.extras != null && intent.extras!!.containsKey("refs")) {
             refNumbers = intent.extras!!.getParcelableArrayList<Subscription>("refs")!!
         }
+        // Read before hookupWidgets, which starts fetching the provinces and the map.
+        savedInstanceState?.let {
+            restoredCodes = it.getStringArrayList(STATE_CODES) ?: emptyList()
+            pendingMarkerPosition = it.getParcelable(STATE_MARKER)
+        }
         hookupWidgets()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chosen = chosenCodes()
+        // While a restored cascade is still loading, the current choices are only its beginning, so
+        // the full restored list is kept.
+        val codes = if (restoredCodes.take(chosen.size) == chosen) restoredCodes else chosen
+        outState.putStringArrayList(STATE_CODES, ArrayList(codes))
+        outState.putParcelable(STATE_MARKER, markerPosition())
+    }
+
+    /**
+     * Codes of the current choices from province down to street, ending at the first level without
+     * a choice.
+     */
+    private fun chosenCodes(): List<String> {
+        val codes = ArrayList<String>()
+        if (currentProvinceIndex < 0)
+            return codes
+        codes.add(currentProvince!!.codeId.toString())
+        if (currentAreaIndex < 0)
+            return codes
+        codes.add(currentArea!!.codeId.toString())
+        if (currentNeighborhoodIndex < 0)
+            return codes
+        codes.add(currentNeighborhood!!.codeId.toString())
+        currentStreet?.let { codes.add(it.codeId.toString()) }
+        return codes
+    }
+
+    private fun markerPosition(): LatLng? = currentMarker?.position ?: pendingMarkerPosition
 
     private fun hookupWidgets() {
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.link_address)
@@ -166,66 +218,63 @@
 
     /**
      * Names are mapped in list order, so a spinner position equals the index into provinces, and
-     * onItemSelected depends on that. The listener is set again on every repopulation.
+     * onItemSelected depends on that. The other levels follow the same rule.
      */
     private fun populateProvincesSpinner() {
-        findViewById<SearchableAppSpinner>(R.id.sp_province).onItemSelectedListener = this
-        val pNames: List<String> = provinces.map { it.codeName }
-        val pAdapter = SpinnerAdapter(
+        populateSpinner(
+            R.id.sp_province, 0, provinces.map { it.codeName }, provinces.map { it.codeId.toString() }
+        )
+    }
+
+    private fun populateAreasSpinner() {
+        populateSpinner(
+            R.id.sp_area, 1, areas.map { it.codeName }, areas.map { it.codeId.toString() }
+        )
+    }
+
+    private fun populateNeighborhoodsSpinner() {
+        populateSpinner(
+            R.id.sp_neighborhood, 2, neighborhoods.map { it.codeName },
+            neighborhoods.map { it.codeId.toString() }
+        )
+    }
+
+    /**
+     * Also called with an empty list, which empties the street spinner after a neighborhood is
+     * cleared or has no streets.
+     */
+    private fun populateStreetsSpinner() {
+        populateSpinner(
+            R.id.sp_street, 3, streets.map { it.codeName }, streets.map { it.codeId.toString() }
+        )
+    }
+
+    /**
+     * Fills one level's spinner and reselects the restored code of that level, if there is one.
+     * The listener is set again on every repopulation. level is the index into restoredCodes.
+     */
+    private fun populateSpinner(spinnerId: Int, level: Int, names: List<String>, codes: List<String>) {
+        val spinner = findViewById<SearchableAppSpinner>(spinnerId)
+        spinner.onItemSelectedListener = this
+        spinner.adapter = SpinnerAdapter(
             mContext,
             R.layout.spinner_item,
-            pNames,
+            names,
             R.color.colorBlack,
             R.color.colorBlue,
             1
         )
-        findViewById<SearchableAppSpinner>(R.id.sp_province).adapter = pAdapter
-    }
-
-    private fun populateAreasSpinner() {
-        findViewById<SearchableAppSpinner>(R.id.sp_area).onItemSelectedListener = this
-        val aNames: List<String> = areas.map { it.codeName }
-        val aAdapter = SpinnerAdapter(
-            mContext,
-            R.layout.spinner_item,
-            aNames,
-            R.color.colorBlack,
-            R.color.colorBlue,
-            1
-        )
-        findViewById<SearchableAppSpinner>(R.id.sp_area).adapter = aAdapter
-    }
-
-    private fun populateNeighborhoodsSpinner() {
-        findViewById<SearchableAppSpinner>(R.id.sp_neighborhood).onItemSelectedListener = this
-        val nNames: List<String> = neighborhoods.map { it.codeName }
-        val nAdapter = SpinnerAdapter(
-            mContext,
-            R.layout.spinner_item,
-            nNames,
-            R.color.colorBlack,
-            R.color.colorBlue,
-            1
-        )
-        findViewById<SearchableAppSpinner>(R.id.sp_neighborhood).adapter = nAdapter
-    }
-
-    /**
-     * Also called with an empty list, which empties the street spinner after a neighborhood is
-     * cleared or has no streets.
-     */
-    private fun populateStreetsSpinner() {
-        findViewById<SearchableAppSpinner>(R.id.sp_street).onItemSelectedListener = this
-        val sNames: List<String> = streets.map { it.codeName }
-        val sAdapter = SpinnerAdapter(
-            mContext,
-            R.layout.spinner_item,
-            sNames,
-            R.color.colorBlack,
-            R.color.colorBlue,
-            1
-        )
-        findViewById<SearchableAppSpinner>(R.id.sp_street).adapter = sAdapter
+        if (codes.isEmpty() || level >= restoredCodes.size)
+            return
+        val index = codes.indexOf(restoredCodes[level])
+        // A restored code only counts under the same parents it was chosen with.
+        if (index >= 0 && chosenCodes() == restoredCodes.take(level)) {
+            spinner.setSelection(index)
+            if (level < restoredCodes.lastIndex)
+                return
+        }
+        // The last level is reselected, or the restored choices no longer apply.
+        restoredCodes = emptyList()
     }
 
     /**
@@ -278,12 +327,9 @@
             return
 
         // With no marker, both coordinates are sent as the string "0.0".
-        val lng = if (currentMarker?.position != null) {
-            currentMarker?.position?.longitude.toString()
-        } else "0.0"
-        val lat = if (currentMarker?.position != null) {
-            currentMarker?.position?.latitude.toString()
-        } else "0.0"
+        val position = markerPosition()
+        val lng = position?.longitude?.toString() ?: "0.0"
+        val lat = position?.latitude?.toString() ?: "0.0"
 
         val fileNumbers = refNumbers
         // The non-null assertions hold because a non-negative index is only kept after
@@ -370,11 +416,7 @@
         else if (v.id == R.id.ll_my_loc || v.id == R.id.btn_my_loc) {
             // The current marker is sent in the same "lat,lng" form the result handler parses, for
             // example "31.9,35.9", and as null when there is no marker.
-            var currentLocation:String? = null
-            if (currentMarker != null) {
-                currentLocation =
-                    currentMarker!!.position.latitude.toString() + "," + this.currentMarker!!.position.longitude
-            }
+            val currentLocation = markerPosition()?.let { it.latitude.toString() + "," + it.longitude }
             reqLocationActivityResult.launch(Intent(mContext, PickMyLocationActivity::class.java).putExtra("my_location", currentLocation))
         }
     }
@@ -652,17 +694,20 @@
 
             val jordanLatLng = LatLng(31.9454, 35.9284)
             animateCameraWithZoom(jordanLatLng,8)
+            // A marker that was waiting for the map takes over from the starting view.
+            pendingMarkerPosition?.let { position -> addMarkerToMap(position, true) }
 
             findViewById<ProgressBar>(R.id.pb_map).visibility = View.GONE
         }
     }
 
     /**
-     * Does nothing until onMapReady has set mMap, so a picker result that arrives earlier places
-     * no marker. Clearing the map first keeps exactly one marker. withZoom is true for picker
-     * results (zoom 18) and false for long presses (zoom unchanged).
+     * Until onMapReady has set mMap, the coordinates are only remembered, and onMapReady places the
+     * marker. Clearing the map first keeps exactly one marker. withZoom is true for picker results
+     * and remembered positions (zoom 18) and false for long presses (zoom unchanged).
      */
     private fun addMarkerToMap(coordinates: LatLng, withZoom: Boolean) {
+        pendingMarkerPosition = if (mMap == null) coordinates else null
         mMap?.let { map ->
             map.clear()
             currentMarker = map.addMarker(
@@ -705,10 +750,12 @@
     }
 
     /**
-     * Clears both the field and the map, so a later save sends "0.0" coordinates.
+     * Clears the marker, any position waiting for the map, and the map itself, so a later save
+     * sends "0.0" coordinates.
      */
     private fun clear() {
         currentMarker = null
+        pendingMarkerPosition = null
         mMap?.clear()
     }
 
